When the main activity's selected tab holds a value outside the four tabs, such as -1 or 7, the body and the bottom bar disagree. The body already falls back to the agent setup screen for such values, but no navigation bar item is highlighted. The user sees the agent screen with an empty bar and no cue for where they are. The bar should highlight the entry whose screen is actually shown. Valid tab values and the screen chosen for any value should behave exactly as they do today.

Both branches of this lambda read `mainActivity.selectedTab`, but they read it differently. The content branch switches on the value with cases 0, 1 and 2 and a default. Anything else, negative values included, therefore lands on `AgentSetup`. The navigation bar branch builds four entries and computes `selected` for each one by comparing the raw value with `tabIndex` for 0 through 3. For a value outside that range, every comparison is false.

Take selectedTab 7. The content branch reaches the default case and emits `AgentSetup`. The bar loop then marks all four items unselected, so nothing is highlighted. The same happens for -1. The existing comment before the entry list already says the order must stay in step with the content branch's switch. Today that holds only for in-range values.

The fix is to settle, in one place, which tab is actually on screen and have both branches use it. I plan a small private static helper, `visibleTab`. It reads the state once and returns the value if it lies in 0 to `TAB_COUNT - 1`, and otherwise returns `TAB_COUNT - 1`, the agent tab. `TAB_COUNT` is a new constant of 4, matching the four entries in the bar list. The content branch switches on the helper's result. Since there is still no case 3, the agent tab falls to the same default that emits `AgentSetup`. The bar branch calls the helper once before the loop, and `selected` compares `tabIndex` with that result.

I considered other fixes the code itself suggests. Mapping out-of-range values to tab 0 would look tidier, but it would change what the body shows for those values from `AgentSetup` to `DomainResults`, which the task rules out. Adding an explicit case 3 and making the default show nothing would also change the body. Writing a corrected value back into `selectedTab` during composition would mutate state while drawing and force another pass. Letting the bar follow the body keeps every screen choice exactly as it is and only adds the missing highlight.

Reading the state once before the loop, rather than once per item, also guarantees that all four items judge selection against the same number within a pass. The read still happens inside this lambda, so a change to `selectedTab` recomposes the bar as before. The click callbacks are untouched. `NavItemClick` still gets the entry's own `tabIndex`, and its remember keys are still `h(mainActivity)` and `d(tabIndex)`. Tapping Agent while the value is 7 therefore still sends index 3. The flags passed to `g3_2.b` and the group keys passed to `V` are unchanged.

Worked examples under the new lines. With selectedTab 2, `visibleTab` returns 2, the body shows `AdminScreen`, and only the admin item is selected, the same as today. With selectedTab 3, it returns 3, the switch reaches the default and shows `AgentSetup`, and the agent item is selected, also as today. With selectedTab 7, it returns 3, the body still shows `AgentSetup`, and the agent item is now selected instead of none. With -1 the result is the same as with 7. An extreme value such as Integer.MIN_VALUE is below 0 and maps to 3 too.

The comments need to follow. The switch comment now says that the helper folds out-of-range values into 3, which the default handles. The comment before the entry list says that both branches go through the same helper. The example comment next to `selected` gains the out-of-range case. `TAB_COUNT` must be kept equal to the number of entries in the bar list. I note that beside the constant so that adding a fifth tab updates both.

A test should pin down that values 0 through 3 produce the same screen and highlighted item as before. It should also check that -1, 4 and 7 each show `AgentSetup` with exactly the agent item selected, and that the click callback for each item still carries its own position.

@@ -81,6 +81,22 @@
     public BottomNavLambda(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Number of entries in the navigation bar. Must match the length of the entry list built by
+     * the navigation-bar branch.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the tab whose screen the content branch shows for the current selectedTab value.
+     * Values outside 0 to TAB_COUNT - 1 show the agent screen, so they map to the last tab, and the
+     * navigation bar then highlights the same entry.
+     */
+    private static int visibleTab(MainActivity mainActivity) {
+        int tab = ((Number) mainActivity.selectedTab.getValue()).intValue();
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_COUNT - 1;
     }
 
     @Override
@@ -165,10 +181,11 @@
                     // The padded modifier is written last, under the k_2.d setter, before any
                     // child screen is emitted.
                     u0.b_2.u(materialized, composer, k_2.d);
-                    // Tab 0 shows DomainResults, 1 LastCheckedCard and 2 AdminScreen; any other
-                    // value, negative ones included, falls to AgentSetup. This order matches the
-                    // position of each entry in the navigation bar list built by the other branch.
-                    switch (((Number) mainActivity.selectedTab.getValue()).intValue()) {
+                    // Tab 0 shows DomainResults, 1 LastCheckedCard and 2 AdminScreen; tab 3 falls
+                    // to AgentSetup. visibleTab maps any other value, negative ones included, to 3,
+                    // so the navigation bar highlights the agent entry for them. This order matches
+                    // the position of each entry in the navigation bar list built by the other branch.
+                    switch (visibleTab(mainActivity)) {
                         case 0:
                             composer.V(1181805835);
                             DomainCheckScreenKt.DomainResults(0, composer);
@@ -436,8 +453,10 @@
                         a5.a.b = cellTowerIcon;
                     }
                     // The order of the entries fixes each one's tab index: check 0, history 1,
-                    // admin 2, agent 3. These values are compared with selectedTab, so the order
-                    // must stay in step with the content branch's switch.
+                    // admin 2, agent 3. These values are compared with the tab the content branch
+                    // shows, read once through visibleTab, so the order must stay in step with the
+                    // content branch's switch.
+                    int currentTab = visibleTab(mainActivity);
                     Iterator it = CollectionsKt.listOf(new List[]{checkItem, historyItem, adminItem,
                             CollectionsKt.listOf(new Object[]{agentLabel, cellTowerIcon, o3.a.h()})}).iterator();
                     int tabIndex = 0;
@@ -453,8 +472,9 @@
                         }
                         List list = (List) next;
                         // For example, selectedTab 2 marks only the admin entry as selected and
-                        // the other three as unselected.
-                        boolean selected = ((Number) mainActivity.selectedTab.getValue()).intValue() == tabIndex;
+                        // the other three as unselected, while an out-of-range value such as 7 or
+                        // -1 marks the agent entry, whose screen the content branch shows for it.
+                        boolean selected = currentTab == tabIndex;
                         // A single | rather than || makes d(tabIndex) run on every pass even when
                         // h already reports a change. The callback is rebuilt when either the
                         // activity or the index differs.
